On the exercise-name step of the bodyweight flow, Next can be tapped with the name field empty. The flow then moves on to the count step with an empty name, and the record ends up with no exercise. Names are also stored exactly as typed, so a stray leading or trailing space makes a name that differs from the same exercise in history and in the menu. Next should only be usable once a real name is present, whether typed or picked from a spinner. The name passed on should have its surrounding whitespace removed.

Today the Next button's click handler reads nameEdit_.getText().toString() at tap time and, when args_ is not null, puts it into the Bundle under "NAME". It then calls openNumberFragment(args_). Nothing checks the value first. The comment above that read says so plainly: an empty field is passed on as an empty string. So the fragment that takes the count always opens, even when the user has not given an exercise at all.

The cause is that this step treats the name as optional, yet it is the whole point of the step. The title, the two spinners and the keyboard focus in onResume all exist to get a name. A record under "自重トレーニング" without a name is useless in the later lists. It also feeds back into getLatestCategoryNames as a blank history entry, which this same step then shows in its own spinner.

I want the button to reflect whether the step is complete. The two other approaches the code suggests are weaker. I could keep the button enabled and return early from onClick when the text is blank, but then the tap does nothing and gives no feedback. I could show an error on the field, but that needs a message string, and this file only has the spinner headings as literals. Disabling the button is the common Android pattern, and it is plain on screen.

To enable and disable the button from outside the click handler, the button has to live past onViewCreated. So the local nextButton becomes a field, nextButton_, next to nameEdit_. It is a private field in a fragment, so nothing outside depends on it. A small private method, updateNextButton, trims the field's text and sets nextButton_ enabled only when the result is not empty. It is the single place that decides the state.

The state has to follow every way the text can change. Typing, deleting, the history spinner and the menu spinner all go through the EditText's text, because both spinner listeners call nameEdit_.setText(selectedItem). One TextWatcher whose afterTextChanged calls updateNextButton covers all of them, and the spinner listeners need no change. The other two TextWatcher methods stay empty, in the same style as the empty onNothingSelected bodies in this file.

Where the watcher is attached matters. If it were added right after nameEdit_ is looked up, it could in principle fire before nextButton_ is assigned, and updateNextButton would then hit a null field. The prefill setText runs before any listener is attached, and the spinner selections arrive later during layout. Even so, I attach the watcher inside the button block, right after the click listener is set. At that point both fields are bound, and no null check is needed.

After attaching it, I call updateNextButton once. The watcher only reacts to future changes, and the field may already hold a name copied from the Bundle's "NAME", for example when the user comes back through this step. With that call a prefilled name starts with the button enabled, and an empty field starts with it disabled. A later spinner pick at any index other than 0 enables it, because the index-0 guard in both listeners keeps the heading texts "種目" and "メニュー" out of the field.

In onClick I trim the text before storing it, and I return early if the trimmed text is empty. A disabled button should never deliver a click, so the early return is only a second line of defence. In that branch I call updateNextButton so the button state matches the text again. The old comment about passing an empty string on becomes false, so it is replaced by one that says the text is trimmed and a blank name does not move on. The file's header comment says Next stores the field's text. I correct it to say that Next is enabled only for non-blank text and stores the trimmed text.

Two examples. With the field empty, today a tap puts "" under "NAME" and opens the count step. Afterwards the button is disabled, so the tap does nothing and the Bundle is untouched. With the field holding " 腕立て伏せ " (ASCII spaces around it), today "NAME" gets exactly that string, spaces included. Afterwards the button is enabled and "NAME" gets "腕立て伏せ". That matches a history or menu entry of the same exercise.

There are edge cases. A prefilled name made only of spaces passes TextUtils.isEmpty and is put into the field, but the button starts disabled, which is the behaviour I want. When args_ is null, nothing is stored and the next step still gets null arguments; that path is unchanged except that it now also needs a non-blank name. String.trim removes only characters at or below U+0020, so an ideographic space typed with a Japanese keyboard is not stripped. A name made only of such spaces would still enable the button. I accept that for now. Stripping it at the ends properly would need more than trim, and replacing it everywhere would change names that contain it in the middle.

The callers that construct this fragment only instantiate it and set arguments. They are not affected: the argument keys, the "NAME" key and the transition to the count step stay as they are. The one thing the next step notices is that "NAME" is now always non-blank and trimmed when it arrives from this screen. Two imports, Editable and TextWatcher, are needed for the watcher.

A test should pin down several states. The button is disabled on an empty start and enabled when "NAME" arrives prefilled. It turns enabled after typing and disabled again after clearing. It turns enabled after choosing a non-heading item in either spinner, and stays as it was when the spinner reports index 0. Selecting text with surrounding spaces and tapping Next should put the trimmed value under "NAME" and open the count step.

@@ -2,15 +2,18 @@
  * Third step: lets the user type an exercise name for the "自重トレーニング" category, or fill it from one
  * of two spinners. One spinner lists recent names from history and the other lists menu items.
  * Optional argument keys set a title message, the record key id and a prefilled name. Picking any
- * spinner entry other than the placeholder at index 0 copies its text into the field. Next stores
- * the field's text as "NAME" in the received Bundle and opens Add_BW_4_number with it. onResume
- * focuses the field and asks for the soft keyboard.
+ * spinner entry other than the placeholder at index 0 copies its text into the field. Next is
+ * enabled only while the field holds non-blank text; it stores the trimmed text as "NAME" in the
+ * received Bundle and opens Add_BW_4_number with it. onResume focuses the field and asks for the
+ * soft keyboard.
  */
 package tokyo.yuz.muscle_training.a1_top.Add_2_bodyweight;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
 	private List items_;
 
 	private EditText nameEdit_;
+
+	/**
+	 * 次へボタン. 種目が空白の間は押せない
+	 */
+	private Button nextButton_;
 
 	/**
 	 * Record key used to filter the history. It falls back to the SettingsStore id and stays 0
@@ -173,13 +181,17 @@
 
 		{
 			//2.次へボタンタップ時の処理
-			Button nextButton = (Button) view_.findViewById(R.id.next_button);
-			nextButton.setOnClickListener(new View.OnClickListener() {
+			nextButton_ = (Button) view_.findViewById(R.id.next_button);
+			nextButton_.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The text is read at tap time, and an empty field is passed on as an empty
-					// string.
-					String name = nameEdit_.getText().toString();
+					// The text is read at tap time and trimmed. A blank name does not move on,
+					// even if the button was somehow tapped while disabled.
+					String name = nameEdit_.getText().toString().trim();
+					if (name.isEmpty()) {
+						updateNextButton();
+						return;
+					}
 
 					// Without arguments the name is not stored, and the next step receives null
 					// arguments.
@@ -191,6 +203,28 @@
 					openNumberFragment(args_);
 				}
 			});
+
+			//入力内容に応じて次へボタンの有効・無効を切り替える
+			//スピナーからの選択も setText を通るのでここで反映される
+			nameEdit_.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNextButton();
+				}
+			});
+
+			//初期表示の状態を反映する(引き継いだ種目があれば押せる)
+			updateNextButton();
 		}
 	}
 
@@ -215,6 +249,14 @@
 	}
 
 	/**
+	 * 種目が空白以外で入力されている場合だけ次へボタンを押せるようにする.
+	 */
+	private void updateNextButton() {
+		String text = nameEdit_.getText().toString().trim();
+		nextButton_.setEnabled(!text.isEmpty());
+	}
+
+	/**
 	 * 回数を入力するフラグメントに遷移する.
 	 *
 	 * @param bundle データをセットした引数セット
